In the food and leisure side menu, a filter chosen in one group can be swapped for another child of that group but never taken back. Once a user picks, say, an area, every later condition search carries that area until the screen is rebuilt. Users need a way to drop a single group's choice while keeping the others, and the list should then show only the choices that still apply. It should also not leave a stale group name to be sent with the next search once nothing is selected.

Today a child click calls `adapter.changeData(groupPosition, childPosition)` and stores `idArray[groupPosition][childPosition]` in `condition` under `param[groupPosition]`. Because the key is the group name, a second pick in the same group replaces the first, but no path removes a key. The map only grows or has values replaced, so the submit button always sends every group that was ever touched. The only way out is for the host to call `setExpandableListAdapter` again, and even that leaves `condition` untouched, so the visible marks and the stored filters disagree.

The gesture I want is a long press on a group header, meaning "forget this group". The group already has a single click for its one-open-at-a-time behaviour, and child clicks already mean "choose this". A long press on the header needs no new layout views and no new button ids, which matters because the fragment inflates a layout whose ids I should not invent. `ExpandableListView` inherits `setOnItemLongClickListener` from `AdapterView`, and `getExpandableListPosition` together with `getPackedPositionType` and `getPackedPositionGroup` turns the flat position into a group index. That needs one new import, `android.widget.AdapterView`. Long presses on children or on anything that is not a group return false, so they behave as before.

The harder part is the visual state. The only adapter call this fragment already makes is `changeData(group, child)`, which probably marks a child as chosen. I have no safe call to unmark one. So after removing the key I build a fresh `FunMenuAdapter` from the stored `generals` and re-mark every group that still holds a condition. For each remaining entry, a helper finds the group whose `param` name matches the key, searches that group's row of `idArray` for the stored ID, and calls `changeData` on it. This uses only calls the file already makes, in the same way, and it leaves the adapter's notion of selection exactly as if the user had clicked the surviving choices again.

Rebuilding the adapter raises the question of which `type` to hand the constructor. The `type` field does not keep the host's value: a child click sets it to `param[groupPosition]`, and `loadFoodData` sets it to the last key it visits. Passing the current `type` would give the new adapter a group name instead of what the host supplied. So I keep the host's value in a separate field, set in `setExpandableListAdapter` next to `this.type = type`, and use that when rebuilding. The existing `this.type` assignment stays as it is, so the host's call gets exactly what it gets today.

Setting a new adapter probably starts the list with every group collapsed. That would invalidate `lastClick`: if it still pointed at some group, the next header click might try to collapse a group that is already closed. So I reset `lastClick` to -1, which sends the next header click through the plain "expand" branch.

The stale-type issue comes up once the map can shrink. `loadFoodData` only overwrites `type` inside the loop over `condition`. With an empty map it sends whatever `type` last held. After a user clears their last condition, that would be the name of a group they just removed. When the map becomes empty, I set `type` back to the host's value, so an empty condition search looks like one where nothing was ever chosen. The comment in `loadFoodData` stays true, since `type` still keeps its earlier value. That value is just the reset one now.

Take `condition` holding food=3 and area=7, with the user long-pressing the area header, group 1. Today nothing happens, and a submit sends `list` as both pairs in HashMap order, with `type` set to the last key visited. After the change, the area key is removed and the adapter is rebuilt with only the food child holding ID 3 marked. A submit sends `type` food and `list` "food,3;". If the user then long-presses the food header, the map empties, `type` returns to the host's value, and a submit sends that value with an empty `list`.

Several edge cases need handling. A long press on a group that holds no condition returns false and rebuilds nothing, so it does not flash the list. Group indices at or above `param.length` are rejected up front instead of throwing like a child click in such a group would. The re-marking helper bounds its loop by both `param.length` and `idArray.length` and skips a null stored ID, so an odd host array cannot crash it. If `adapter` is still null because the host has not called `setExpandableListAdapter`, the press is ignored. `condition` is created in `onCreateView` before any touch can reach the listener, so it is never null there.

I considered clearing every condition at once and wiring that to a long press on the submit button. But per-group removal covers that case with a few presses and keeps the rest of the user's filters. It also maps naturally onto the group-keyed map. I also considered toggling by clicking the already-chosen child. That would need to know whether `changeData` toggles or only sets, and nothing here tells me.

A test should pin down these cases. Removing one group leaves the other keys and their IDs intact. A long press on an empty group leaves the adapter instance unchanged. `type` equals the host's value once the map is empty. A long press on a child row does not touch `condition`. The class header comment gains one sentence describing the gesture.

@@ -3,7 +3,8 @@
  * box. The host supplies group labels and a parallel idArray through setExpandableListAdapter. A
  * child click stores that child's ID in condition under its group's name from param. The submit
  * button sends all stored conditions and the search button sends the typed name, both as one GET
- * tagged Task.LIFE_FUN_CONDITION_SEARCH.
+ * tagged Task.LIFE_FUN_CONDITION_SEARCH. Long-pressing a group header drops that group's stored
+ * condition and redraws the list with only the remaining choices marked.
  */
 package com.dalbelio.menu;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -58,6 +60,10 @@
 	private Button fun_menu_search_submit;
 	
 	private String type;//适配器接收的更改数据
+	/**
+	 * The type the host passed in, kept because type itself is overwritten by clicks and searches.
+	 */
+	private String initialType;
 	
 	/**
 	 * Distinct from Task.LIFE_FUN_CONDITION_SEARCH (33), which is the value loadFoodData sends.
@@ -102,6 +108,7 @@
 		this.idArray = idArray;
 		this.generals = generals;
 		this.type = type;
+		this.initialType = type;
 		
 		adapter = new FunMenuAdapter(activity, generals,type);
 		expandableListView.setAdapter(adapter);
@@ -162,6 +169,63 @@
 				return true;
 			}
 		});
+		
+		// 长按组标题清除该组已选的条件
+		expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = expandableListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				return clearGroupCondition(ExpandableListView.getPackedPositionGroup(packed));
+			}
+		});
+	}
+	
+	/**
+	 * @Description: 清除某一组已选的条件，并重建适配器以恢复其余组的选中状态
+	 * Returns false when the group holds no stored condition, so the long press is not consumed.
+	 */
+	private boolean clearGroupCondition(int groupPosition){
+		if (adapter == null || groupPosition < 0 || groupPosition >= param.length) {
+			return false;
+		}
+		String key = param[groupPosition];
+		if (!condition.containsKey(key)) {
+			return false;
+		}
+		condition.remove(key);
+		
+		// A fresh adapter drops every mark, so the groups that still hold a condition are marked
+		// again from their stored IDs. The new adapter also starts with all groups collapsed.
+		adapter = new FunMenuAdapter(activity, generals, initialType);
+		expandableListView.setAdapter(adapter);
+		lastClick = -1;
+		for (Map.Entry<String, String> entry : condition.entrySet()) {
+			markSelected(entry.getKey(), entry.getValue());
+		}
+		
+		if (condition.isEmpty()) {
+			type = initialType;
+		}
+		return true;
+	}
+	
+	private void markSelected(String key, String id){
+		for (int g = 0; g < param.length && g < idArray.length; g++) {
+			if (!param[g].equals(key)) {
+				continue;
+			}
+			for (int c = 0; c < idArray[g].length; c++) {
+				if (id != null && id.equals(idArray[g][c])) {
+					adapter.changeData(g, c);
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
